Fragments opened with showFragment are always pushed as new back-stack entries, so reopening a screen that is already in the stack leaves an older copy of it underneath. Pressing back then walks through the same screen twice. There is also no helper for going back to a screen that is already in the stack. Subclasses would have to do their own back-stack handling against the naming this class chooses. Callers need an opt-in way to avoid stacking duplicates and a way to return to an earlier fragment by its class. Current showFragment behaviour must stay unchanged.

Today `showFragment` replaces the content area with the given fragment and pushes the transaction with `addToBackStack(fragment.getClass().getName())`. Every back-stack entry is therefore named after the class of the fragment it shows. `setFragment` pops everything with `popBackStackImmediate()` in a loop and then replaces without pushing, so the fragment it sets is the base of navigation and never appears in the stack itself.

The problem is that nothing uses those names. If a menu opens screen A, then B, then A again, the stack holds entries named A, B, A. Back from the second A shows B and then the first A, which is usually not what a user expects from a "go to A" action. The class already records exactly which screen each entry belongs to, so the information is there. It is simply never read back.

I want two things. The first is an opt-in flag on `showFragment` that drops any earlier entry for the same class, together with everything above it, before pushing the new one. The second is a `popToFragment(Class)` helper that unwinds the stack to the newest entry for a class and reports whether it found one. The existing one-argument `showFragment` keeps its signature and simply delegates with the flag off. Subclasses that call it today therefore get the same single transaction, pushed under the same name, as before.

For the flag I considered reusing the popped-to fragment instead of the new one. I decided against it because the caller has already built a fresh instance, possibly with new arguments, and silently discarding it would be surprising. So with the flag on, I call `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes the named entry and everything above it. Then I push the new fragment exactly as the plain path does. The pop must be the immediate variant so that the following replace runs against the already-unwound state. `setFragment` already relies on the same ordering.

For `popToFragment` I pass flags of 0, so the named entry stays on top and its fragment is shown again. I deliberately do not return the boolean from `popBackStackImmediate`. That method returns false when nothing was popped, which happens when the target entry is already on top. In that case the caller is in fact at the requested fragment, so the helper should answer true. I therefore check membership myself first. If the class is not in the stack, the helper returns false and touches nothing. The caller can then decide to fall back to `showFragment` or `setFragment`.

The membership check is a small private static helper that walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(idx).getName()` with the wanted name. It uses `name.equals(...)` so that entries pushed elsewhere without a name, which return null, do not throw. The name itself comes from one private helper returning `type.getName()`. That keeps the naming convention in a single place, and the pushing and searching code cannot drift apart. The string is identical to what `showFragment` uses today, so entries created before and after this change are found alike. No new import is needed, since `FragmentManager` is already imported and its `POP_BACK_STACK_INCLUSIVE` constant is reached through it.

There are a few edge cases. `popBackStackImmediate` with a name finds the topmost matching entry, and with the inclusive flag it also takes any matching entries directly beneath it. If duplicates already exist because the flag was not always used, only the newest one, any copies directly beneath it, and what lies above it are removed. Older copies separated from it by another entry stay, which I think is the least surprising outcome for a mixed caller. The fragment installed by `setFragment` is never in the stack, so `popToFragment` for its class returns false. The way back to it is the existing `setFragment` or plain back navigation, and I will say so in the method comment. Subclasses of `Fragment` are matched by their exact runtime class, not by supertype. Passing `BaseEditor.class` does not find an entry for a subclass of it, because the stored name is the subclass name.

Here is a concrete case. Suppose `setFragment(home)` has run, then `showFragment(a)` and `showFragment(b)`, so the stack names are A and B. With the present lines, `showFragment(a2)` gives A, B, A, and back from a2 lands on b. With the new `showFragment(a2, true)`, the entry named A is found, A and B are popped inclusively, and a2 is pushed, leaving a single A. Back from a2 returns to home. Starting again from A and B, `popToFragment(A.class)` leaves only A, shows a, and returns true. For a class that was never pushed it returns false and the stack stays A, B.

The header comment at the top of the class describes what `showFragment` and `setFragment` do, so I will extend it to mention the optional duplicate removal and the new helper. Otherwise it would be incomplete about the navigation helpers. The comments inside `setupButtons`, `enableViews` and `setFragment` stay true as they are, because their code does not change. `onStop` and the title-bar logic are untouched.

A test should pin down four things. The one-argument `showFragment` still pushes one entry per call, so duplicates accumulate as today. The flagged variant leaves exactly one entry for the class after repeated calls. `popToFragment` returns true and leaves the target on top when the target is present, including when it is already topmost. For an absent class it returns false without changing `getBackStackEntryCount()`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with helpers for the activity's title bar and content area. setupButtons shows
  * only the listed title-bar icons and wires them to one listener; onStop hides the keyboard and
- * calls it with no ids, which hides them all. showFragment pushes onto the back stack, while
- * setFragment empties the stack first.
+ * calls it with no ids, which hides them all. showFragment pushes onto the back stack, and can
+ * first drop an earlier entry for the same fragment class so that screen is not stacked twice;
+ * popToFragment returns to the newest entry of a class. setFragment empties the stack first.
  */
 package cs.ui.fragments;
 
@@ -63,8 +64,22 @@
     }
 
     protected void showFragment(Fragment fragment){
-        getFragmentManager().beginTransaction().replace(R.id.v_content, fragment)
-                .addToBackStack(fragment.getClass().getName())
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Pushes fragment onto the back stack. With clearTop set, the newest earlier entry for the
+     * same fragment class is popped first, together with everything above it, so that going
+     * back from the new fragment does not lead into an older copy of the same screen.
+     */
+    protected void showFragment(Fragment fragment, boolean clearTop){
+        FragmentManager fm = getFragmentManager();
+        String name = backStackName(fragment.getClass());
+        if(clearTop && isInBackStack(fm, name)){
+            fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction().replace(R.id.v_content, fragment)
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -76,6 +91,21 @@
             fm.popBackStackImmediate();
         }
         fm.beginTransaction().replace(R.id.v_content,fragment).commit();
+    }
+
+    /**
+     * Pops the back stack until the newest entry for the given fragment class is on top again.
+     * Returns false, leaving the stack unchanged, if no such entry exists; the fragment set by
+     * setFragment is never on the back stack and so cannot be reached this way.
+     */
+    protected boolean popToFragment(Class<? extends Fragment> type){
+        FragmentManager fm = getFragmentManager();
+        String name = backStackName(type);
+        if(!isInBackStack(fm, name)){
+            return false;
+        }
+        fm.popBackStackImmediate(name, 0);
+        return true;
     }
 
     @Override
@@ -91,4 +121,17 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(listener);
     }
+
+    private static String backStackName(Class<?> type){
+        return type.getName();
+    }
+
+    private static boolean isInBackStack(FragmentManager fm, String name){
+        for(int idx = 0; idx < fm.getBackStackEntryCount(); idx++){
+            if(name.equals(fm.getBackStackEntryAt(idx).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
